When the start time of an event that already has an end time is changed, the end time stays where it was. Moving a 09:00–10:30 event to 14:00 leaves the end at 10:30, so the form turns the time label red and warns about an invalid interval. Moving the start earlier quietly makes the event longer. Changing the start should keep the event's length by moving the end time with it. A shifted end must never pass the end of the day. For the same reason, the end picker's suggestion of one hour after a late start should stop at 23:59 instead of running past midnight.

Today `setHorarioInicio` reads the previous start time, writes the new one and adds a default reminder only when there was no start before. It never looks at the end time. After the time picker returns, `refreshHorarios` redraws both rows, and `refreshHorarioFim` compares the untouched end with the new start. If the end now lies before the start, the label turns to `corErro` and the invalid-interval snackbar appears. So the fault is not in the check. The form simply never keeps start and end together when only one of them is edited.

Take an event from 09:00 to 10:30. If the start moves to 14:00, the end stays at 10:30 and `fim.isBefore(inicio)` holds, so the user gets the error and has to open the end picker and work out the new end by hand. If the start moves to 08:00 instead, nothing complains, but the event silently grows from ninety minutes to two and a half hours. With the new behaviour the first case gives an end of 15:30 and the second an end of 09:30. In both cases the length stays at ninety minutes and no error appears.

I want the shift to live in `setHorarioInicio`. It already holds the old start (`horaAnterior`) before overwriting it, which is exactly the reference the duration needs. The alternative is to adjust inside `refreshHorarioFim`, but that method runs on every refresh, including `refreshForm` while the form is being filled. By then it no longer knows the previous start, so it could only clamp or hide the end, not keep a duration. Doing it in the setter also means the shift happens only for an actual start-time edit by the user, never while restoring state or loading from the bundle.

When `horaAnterior` is null, the method keeps its current behaviour: it adds the default reminder and stops. A first start time has no duration to preserve. An end time without a start is not a state the form normally produces, since `onHorarioInicioRemovido` clears the end together with the start. When there was a start but no end, there is nothing to move either. Only when both the old start and an end exist does the end get recomputed.

The arithmetic works on minutes since midnight. I add a small private `minutosDoDia` helper next to `buildDataHorario`, and `deslocarHorarioFim` does the shift. The duration is end minus old start. If that is negative, the interval was already invalid before the edit, and I return the end unchanged. I deliberately do not guess what the user meant, and `refreshHorarioFim` keeps flagging it exactly as now. Comparing minutes myself instead of calling `isBefore` keeps the rule exact. A zero duration, where end equals start, stays zero and moves along with the start.

The day boundary is the main edge case. The event has a single date and a `Time` of hour and minute, so an end cannot spill into the next day. I cap the shifted end at a new constant `ULTIMO_MINUTO_DIA`, which is 23 * 60 + 59. Take 22:00 to 23:00 moved to 23:30: the raw end would be 24:30, so it becomes 23:59. The new start is at most 23:59 and the duration is not negative, so the result is never before the new start. The capped interval therefore never triggers the error path. Dropping the end time in that case would be the other choice, but it throws away information the user entered, and 23:59 stays visible and editable.

The end picker's default has the same weakness. In `onHorarioFimClick`, with no end set, it opens at `getTime().getHour() + 1`. For a start of 23:30 that asks `CalendarDate` for hour 24. Whatever that rolls to, it is not a sensible end on the event's day. I reuse the same minutes helper and constant so the suggestion is start plus sixty minutes, capped at 23:59. A 10:15 start still opens at 11:15, and a 23:30 start opens at 23:59. When an end exists or there is no start, the picker opens as before.

Nothing else has to move. Reminders are untouched: `setReferenceTime` is still fed from the start through `refreshHorarioInicio`, and the end time does not take part in it. What gets saved is the same `Event` fields as before, just with a different end value, so no stored format changes. The comment in `onHorarioInicioClick` that explains why `setHorarioInicio` runs before the refresh needs to mention the shifted end as well. The doc comment of `setHorarioInicio` has to stop claiming that changing an existing time only leaves reminders alone.

Change detection keeps working. `semAlteracoes` compares JSON of `eventoAtual`, so a moved start together with its moved end still counts as a change, and moving the start back to its original value moves the end back too, unless the end was held at 23:59. In that case the form reads as unchanged again, which it does not today if the end was edited to fix the error.

A test should pin several cases. Moving a 09:00–10:30 event to 14:00 gives 15:30, and moving it to 08:00 gives 09:30. Moving a 22:00–23:00 event to 23:30 gives 23:59. An existing 14:00–13:30 interval keeps its 13:30 end when the start changes. Setting a first start time adds the default reminder and leaves any end alone. Finally, the end picker suggests 23:59 for a 23:30 start and 11:15 for a 10:15 start.

@@ -159,6 +159,12 @@
     private final String KEY_EVENTO_INALTERADO = "KEY_ONSAVE_EVENTO_INALTERADO";
 
     /**
+     * Last minute of the day, 23:59, counted from midnight; end times computed by the form never
+     * go past it, since an event's times belong to its single date.
+     */
+    private static final int ULTIMO_MINUTO_DIA = 23 * 60 + 59;
+
+    /**
      * The date label shows the date combined with the start time, and the reminder editor gets the
      * same moment, so the two stay in step after a date change.
      */
@@ -180,16 +186,36 @@
 
     /**
      * Setting a start time on an event that had none adds a default reminder through
-     * addAlarmePadrao. Changing an existing time leaves the reminders alone.
+     * addAlarmePadrao. Changing an existing time leaves the reminders alone and moves the end
+     * time by the same amount, so the event keeps its duration.
      */
     private void setHorarioInicio(Time horario) {
         // The old time is read before it is overwritten, because only a change from no time to a
-        // time adds the default reminder.
+        // time adds the default reminder, and the end time is shifted relative to it.
         Time horaAnterior = this.eventoAtual.getTime();
         this.eventoAtual.setTime(horario);
         if (horaAnterior == null) {
             addAlarmePadrao();
-        }
+            return;
+        }
+        Time fim = this.eventoAtual.getEndTime();
+        if (fim != null) {
+            this.eventoAtual.setEndTime(deslocarHorarioFim(horaAnterior, fim, horario));
+        }
+    }
+
+    /**
+     * Moves the end time so its distance to the start stays the same. Example: 09:00 to 10:30 with
+     * the start moved to 14:00 gives an end of 15:30. An end that already lies before the old
+     * start is returned unchanged, and a shifted end past 23:59 is held at 23:59.
+     */
+    private Time deslocarHorarioFim(Time inicioAnterior, Time fim, Time novoInicio) {
+        int duracao = minutosDoDia(fim) - minutosDoDia(inicioAnterior);
+        if (duracao < 0) {
+            return fim;
+        }
+        int novoFim = Math.min(minutosDoDia(novoInicio) + duracao, ULTIMO_MINUTO_DIA);
+        return new Time(novoFim / 60, novoFim % 60);
     }
 
     /**
@@ -473,6 +499,13 @@
         return data;
     }
 
+    /**
+     * Minutes since midnight for a time. Example: 09:30 gives 570.
+     */
+    private int minutosDoDia(Time horario) {
+        return horario.getHour() * 60 + horario.getMinute();
+    }
+
     private void loadFromBundle(Bundle args) {
         this.eventoOriginal = readEventoArgument(args);
         this.eventoAtual = new Event(this.eventoOriginal);
@@ -733,14 +766,16 @@
         boolean formato24 = DateFormatUtils.is24HourFormat(this.contexto);
         CalendarDate hora = new CalendarDate();
         Time tempoFim = this.eventoAtual.getEndTime();
-        // The picker opens at the current end time; with no end it opens one hour after the start.
-        // Example: start 10:15 opens at 11:15. With neither, a fresh CalendarDate's time is used.
+        // The picker opens at the current end time; with no end it opens one hour after the start,
+        // held at 23:59. Example: start 10:15 opens at 11:15 and start 23:30 opens at 23:59. With
+        // neither, a fresh CalendarDate's time is used.
         if (tempoFim != null) {
             hora.setHour(tempoFim.getHour());
             hora.setMinute(tempoFim.getMinute());
         } else if (this.eventoAtual.getTime() != null) {
-            hora.setHour(this.eventoAtual.getTime().getHour() + 1);
-            hora.setMinute(this.eventoAtual.getTime().getMinute());
+            int sugestao = Math.min(minutosDoDia(this.eventoAtual.getTime()) + 60, ULTIMO_MINUTO_DIA);
+            hora.setHour(sugestao / 60);
+            hora.setMinute(sugestao % 60);
         }
         new TimePickerDialog(requireActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -760,7 +795,8 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 // setHorarioInicio runs before the refresh so a default reminder added for a first
-                // start time is in place when the rows are redrawn.
+                // start time, or an end time shifted along with the start, is in place when the
+                // rows are redrawn.
                 EventEditFragment.this.setHorarioInicio(new Time(hourOfDay, minute));
                 EventEditFragment.this.refreshHorarios();
             }
